On the river run the camera moves forward at a fixed rate set by the level speed, and the player can only steer. The UP and DOWN keys are already wired into the key handlers, but pressing them does nothing, because both cases clear their flags instead of setting them. Players should be able to hold UP to go faster and hold DOWN to slow down while they approach hazards. A boost must never go faster than the top level speed the game already allows. Keys held when a run resets should not stay in effect afterwards.

Right now `pressedKey` handles `Canvas.UP` and `Canvas.DOWN` by setting `upPressed` and `downPressed` to false, which is the same thing `releasedKey` does. Those flags can never become true. The only reader of them is `update()`, which calls `updateMove()` when either flag is set and otherwise rotates. The forward motion the player sees comes from `movealong()`, which the canvas calls, and it always steps by `MOVE_INCR*speed`. So the vertical keys look like they were meant to do something, and in practice they are inert.

I want UP to mean "faster" and DOWN to mean "slower" for the step that `movealong()` already takes each call. The simplest way is to scale the step inside `updateMove()`. That is the single place where the camera group is translated forward, and `movealong()` reaches it on every call. It also keeps the existing order inside `updateMove()` unchanged: the wrap check against -54.5 runs first, then the `blocked` early return, then the translation.

The code suggests another route: make `pressedKey` set the flags and let `update()` call `updateMove()` as it was written to. That has two problems. First, as far as I can tell `update()` is not what the canvas drives each frame, so it probably would not fire. If it is called, the camera would then step twice per frame while UP is held, once from `movealong()` and once from `update()`. Second, DOWN would then also move the camera forward, which is the opposite of braking. So `update()` should only handle rotation. UP and DOWN should only modify the step size. That also means a held UP no longer suppresses turning, which the old "movement wins" rule would otherwise have done once the flags worked. I will rewrite the doc comment of `update()` so it matches.

The boost needs a ceiling. Level completion already raises `speed` by 0.25 while it is below 7.5, so the largest step the game ever takes today is `MOVE_INCR` times 7.5, which is 0.75. Movement is blocked when the pick distance is at most 0.52, and a crash counts at 0.5 or less. So steps at the top of that range are already coarse. I don't want the boost to make things worse. I will clamp the boosted step at `MOVE_INCR` times the same top speed. I will also give that top speed a name, so the level-up check in `moveback()` and the clamp cannot drift apart. The brake only shrinks the step, so it needs no clamp.

Here are some numbers. At the starting speed of 2.5 the step is 0.25 today, and the comment in `updateMove()` says so. With the new lines and the factors I pick, 1.5 for boost and 0.5 for brake, holding UP gives 0.375 and holding DOWN gives 0.125. At speed 7.5 the plain step is 0.75. UP computes 1.125 and is clamped back to 0.75, and DOWN gives 0.375. At speed 5.5 the plain step is 0.55, UP computes 0.825 and is clamped to 0.75, and DOWN gives 0.275. With no key held, every case gives exactly the `MOVE_INCR*speed` step it gives now. That matters because the level timing bonus in `moveback()` depends on how fast a lap is covered.

If both UP and DOWN are held, I let UP win, and a comment says so. Either choice is defensible. The important part is that the result is deterministic and not some blend of the two. Braking does not bypass `blocked`. If an object is within 0.52 the early return still stops motion whatever key is held. A slower approach just means more pick checks before that point.

There is a lifecycle issue. Key state lives in instance fields and is only cleared by `releasedKey`. When a run ends with a high score, `getNewName` swaps the display to a form. Any key the player was holding is released while the canvas is not current, so the release event probably never reaches the camera. Without a fix, the next run would start with a stuck boost or brake, or a stuck turn. `reset()` already returns the view to facing forward by zeroing `yAngle` and `rotTrans`. Clearing all four pressed flags right beside that is the natural fix. `getNewName`, `calculateScore` and `moveback` all call `reset()`, so this covers the game-over path and the new-level path.

The comment in `updateMove()` currently states that each call moves `MOVE_INCR * speed`, from 0.25 up to 0.75 at the cap. That stops being true once a key can scale it, so I will reword it to describe the plain step, the scaled steps, and the clamp. The literal 7.5 in `moveback()` becomes the named maximum, with the same value and the same comparison, so level-up behaviour does not change.

For tests, I want to pin the step sizes. After `reset()`, call `pressedKey(Canvas.DOWN)` and one `movealong()` with nothing ahead, and the z position from `getPosition()` should drop by 0.125 at speed 2.5. With `Canvas.UP` it should drop by 0.375. After `releasedKey` it should be back to 0.25. I also want a check that `reset()` clears a held key, so that a following `movealong()` takes the plain step. The existing score and floor-position tests do not touch key state, so they should keep passing. Their expected values, such as 1550 from `calculateScore()`, do not depend on step size.

@@ -54,6 +54,11 @@
     
     private static final float ANGLE_INCR=  5.0f;
     private static final float MOVE_INCR =   0.1f ;
+    // Holding UP multiplies the forward step by BOOST_FACTOR and holding DOWN by BRAKE_FACTOR.
+    // A boosted step is never longer than the step taken at MAX_SPEED, the level speed cap.
+    private static final float BOOST_FACTOR = 1.5f;
+    private static final float BRAKE_FACTOR = 0.5f;
+    private static final float MAX_SPEED = 7.5f;
     
     Player player;
     
@@ -204,11 +209,11 @@
         switch(gameAction)
         {
             case Canvas.UP:
-                upPressed = false;
+                upPressed = true;
                 break;
 
             case Canvas.DOWN:
-                downPressed = false;
+                downPressed = true;
                 break;
 
             case Canvas.LEFT:
@@ -302,15 +307,12 @@
     }
  
     /**
-     * Moves or rotates the camera depending on which keys are held.
+     * Rotates the camera when a turn key is held. Forward motion comes from
+     * movealong; UP and DOWN only change the size of each forward step.
      */
       
     public void update() {
-        // When a move key and a turn key are both held, movement wins.
-        if (upPressed || downPressed)  // handle movement
-            updateMove();
-        
-        else if (leftPressed || rightPressed)  // handle rotation
+        if (leftPressed || rightPressed)  // handle rotation
             updateRotation();
        
     }
@@ -490,7 +492,7 @@
       	GunnerCanvas.mMessage="Start of Level "+(levelscomplete+1);
 
       	//up speed
-      	if (speed<7.5f)
+      	if (speed<MAX_SPEED)
     		speed=speed+0.25f;
     	GunnerCanvas.levelEndBoard.getBillboardGroup().setRenderingEnable(false); 
     	
@@ -515,11 +517,22 @@
         if (blocked==true)         //do not move if an object is in the way
         	return;
       
+        float step=MOVE_INCR*speed;
+        // UP wins if both keys are held.
+        if (upPressed){
+        	step=step*BOOST_FACTOR;
+        	if (step>MOVE_INCR*MAX_SPEED)
+        		step=MOVE_INCR*MAX_SPEED;
+        }
+        else if (downPressed)
+        	step=step*BRAKE_FACTOR;
+
         transGroup.getTransform(trans);
             // The translation is applied in the group's local frame, which already holds the yaw,
-            // so the camera steps along its facing direction. Each call moves MOVE_INCR * speed,
-            // which is 0.25 units at the start speed of 2.5 and 0.75 at the 7.5 cap.
-            trans.postTranslate(0.0f, 0.0f,-MOVE_INCR*speed);
+            // so the camera steps along its facing direction. With no key held each call moves
+            // MOVE_INCR * speed, which is 0.25 units at the start speed of 2.5 and 0.75 at the
+            // 7.5 cap. UP scales this by BOOST_FACTOR up to the cap step, DOWN by BRAKE_FACTOR.
+            trans.postTranslate(0.0f, 0.0f,-step);
             
         transGroup.setTransform(trans);    
         camCoords=getPosition2(transGroup);
@@ -792,6 +805,12 @@
            // The view faces forward again, so the turn and the shot direction start from there.
            yAngle=0.0f;
            rotTrans.setIdentity();
+           // Key releases can be missed while another screen is shown, so no held key
+           // carries over into the next run.
+           upPressed=false;
+           downPressed=false;
+           leftPressed=false;
+           rightPressed=false;
      
     }
 
